How a sensor's readings are stored is spelled out in several places in the recording service. The line format "epochMillis,value" is parsed separately while pruning old readings and while building the readable view. It is written by hand in a third place. The "<name>_data.txt" and "<name>_view.txt" names are each built their own way. A change to the format or to a file name would have to be made in every copy, and a missed one would quietly break pruning or viewing. The stored format, the file names and every result should stay exactly as they are.

The service keeps one file per sensor under getFilesDir. Each line holds one reading, a time in epoch milliseconds and a value separated by a comma. Three methods care about that layout. saveReading reads the file, splits it into lines and each line on commas, and keeps a line when it has exactly two fields and its parsed time is at least time - KEEP_MS. It then appends the new reading through a chain of StringBuilder appends. viewData reads the same file, splits it the same way, checks for two fields again, parses the time again and formats it with the value. sendData passes the raw file content through untouched.

The file names are built the same way twice. fileName(i) lowercases NAMES[i] and adds "_data.txt". viewData lowercases NAMES[i] a second time and adds "_view.txt" itself. None of this is wrong today. The trouble is that the layout has no single home. The reading loop is copied, and the code that writes a line sits far from both readers.

I want one place that turns a sensor's data file into readings. I'll add a small private static nested class, Reading, that holds the raw line, the parsed time and the value text. A helper, readReadings(i), reads the data file and returns the well-formed lines as Readings, oldest first. saveReading and viewData will both loop over that list and keep their own filtering and formatting. The writing side moves into the same class as a static Reading.line(time, value), so reading and writing sit side by side.

I keep the raw line in Reading on purpose. saveReading copies kept lines back byte for byte. If I rebuilt them from the parsed long, "0012,5" would come back as "12,5" and "+5,1" would lose its sign. Stored data must not change just because a reading was added. The value also stays a String. viewData prints fields[1] exactly as stored, and saveReading never looks at the value, so parsing it to a float would only add a new way to fail and change how it prints.

The parsing rules have to carry over exactly. Both loops split on "\n", then on ",", and only look at lines with exactly two fields. readReadings does the same and skips other lines. An empty file probably comes back from FileUtil as an empty string. "".split("\n") gives one empty element, which has one field and is skipped, so a fresh sensor yields an empty list as before. A line like "abc,1" still reaches Long.parseLong and throws NumberFormatException.

In saveReading that exception escapes the loop and lands in the catch that prints the stack trace, so the new reading is not written. In viewData it lands in that method's catch before the view file is written. With the helper, the exception is thrown inside readReadings, before either caller does anything with the list. The outcome matches in both cases: nothing is written. I don't want to start skipping unparseable lines quietly. That would be a behaviour change, and it would also let saveReading's rewrite silently drop such lines from the file.

readReadings is declared throws Exception. It calls FileUtil.Companion.readFile, which is Kotlin and may or may not declare a checked exception. Both callers already wrap their bodies in catch (Exception e), so the wider clause costs nothing and compiles whatever readFile declares.

Reading.line(time, value) returns time + "," + value. String concatenation of a float uses String.valueOf(float), which is Float.toString. That is the same conversion StringBuilder.append(float) uses, so the written text is identical. Time 1700000300000 and value 1012.5f give "1700000300000,1012.5" both before and after.

For the file names I'll add DATA_SUFFIX "_data.txt" and VIEW_SUFFIX "_view.txt" next to KEEP_MS. fileName will take the suffix as a second argument. saveReading, sendData and readReadings pass DATA_SUFFIX, and viewData passes VIEW_SUFFIX. The lowercasing with Locale.US then happens in one place. Both names still come out as "pressure_data.txt" and "pressure_view.txt", which matters because the stored data and the FileProvider lookup depend on them. Free-form kind strings would be shorter, but a typo in one would create a new file without anyone noticing. Named constants also make the two files visible at the top of the class.

I considered leaving fileName(i) alone and adding a separate view-name method. That leaves two methods that differ only in their suffix, which is the duplication I'm removing. Nothing outside the class can call fileName, so changing its signature is safe.

An example with a pressure file holding "1700000000000,1013.25\nbad\n", saving 1012.5 at 1700000300000. Today the first line has two fields and its time is well within the week, so it is kept. "bad" has one field and is dropped, and the new line is appended. The file becomes "1700000000000,1013.25\n1700000300000,1012.5\n". Now readReadings returns one Reading for the first line, the filter keeps its raw line, Reading.line adds the new one, and the file is the same. viewData on that result prints "Pressure" and then two lines of local time, ", " and the stored value text, as before.

Now take a file whose first line is "100,3.0" and a save at time KEEP_MS + 101. Today 100 >= 101 is false, so the line goes. With readReadings, reading.time is 100 and the same comparison drops it. The bound is unchanged.

Callers outside the class don't notice any of this. The main fragment and the notification receiver start the service with intents. The test sends a plain intent and then getPressureData. sendData still broadcasts the raw content of "pressure_data.txt" under "dataSetPressure". The class comment about file names and the viewData comment about "<name>_view.txt" stay true, so neither needs changing. A useful test records readings and then asks for the data set again. It would check the text stays "epochMillis,value" per line and that a line with a non-canonical time, such as a leading zero, survives a later save unchanged.

@@ -19,7 +19,9 @@
 import com.welvanor.sensorlibrary.util.FileUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -42,6 +44,8 @@
     private static final int NOTIFICATION_ID = 4117;
     private static final long SAVE_INTERVAL_MS = 5 * 60 * 1000L;
     private static final long KEEP_MS = 7 * 24 * 60 * 60 * 1000L;
+    private static final String DATA_SUFFIX = "_data.txt";
+    private static final String VIEW_SUFFIX = "_view.txt";
 
     private static final int[] TYPES = {Sensor.TYPE_PRESSURE, Sensor.TYPE_AMBIENT_TEMPERATURE,
             Sensor.TYPE_RELATIVE_HUMIDITY, Sensor.TYPE_LIGHT};
@@ -49,6 +53,29 @@
 
     private final long[] lastSaved = new long[TYPES.length];
     private boolean recording;
+
+    /**
+     * One line of a sensor's data file, "epochMillis,value". The line and the value are kept as
+     * they are stored, so rewriting or showing them changes nothing.
+     */
+    private static final class Reading {
+        final String line;
+        final long time;
+        final String value;
+
+        Reading(String line, long time, String value) {
+            this.line = line;
+            this.time = time;
+            this.value = value;
+        }
+
+        /**
+         * The stored line for a new reading.
+         */
+        static String line(long time, float value) {
+            return time + "," + value;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -147,8 +174,27 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
-    private static String fileName(int i) {
-        return NAMES[i].toLowerCase(Locale.US) + "_data.txt";
+    /**
+     * The name of a sensor's file under getFilesDir: DATA_SUFFIX for the readings, VIEW_SUFFIX
+     * for the readable copy offered to a viewer.
+     */
+    private static String fileName(int i, String suffix) {
+        return NAMES[i].toLowerCase(Locale.US) + suffix;
+    }
+
+    /**
+     * The readings in the sensor's data file, oldest first. Lines that are not two fields are
+     * skipped; a time that is not a number throws.
+     */
+    private List<Reading> readReadings(int i) throws Exception {
+        List<Reading> readings = new ArrayList<>();
+        for (String line : FileUtil.Companion.readFile(this, fileName(i, DATA_SUFFIX)).split("\n")) {
+            String[] fields = line.split(",");
+            if (fields.length == 2) {
+                readings.add(new Reading(line, Long.parseLong(fields[0]), fields[1]));
+            }
+        }
+        return readings;
     }
 
     /**
@@ -157,14 +203,13 @@
     private void saveReading(int i, long time, float value) {
         try {
             StringBuilder kept = new StringBuilder();
-            for (String line : FileUtil.Companion.readFile(this, fileName(i)).split("\n")) {
-                String[] fields = line.split(",");
-                if (fields.length == 2 && Long.parseLong(fields[0]) >= time - KEEP_MS) {
-                    kept.append(line).append('\n');
+            for (Reading reading : readReadings(i)) {
+                if (reading.time >= time - KEEP_MS) {
+                    kept.append(reading.line).append('\n');
                 }
             }
-            kept.append(time).append(',').append(value).append('\n');
-            FileUtil.Companion.saveFileOverwrite(this, fileName(i), kept.toString());
+            kept.append(Reading.line(time, value)).append('\n');
+            FileUtil.Companion.saveFileOverwrite(this, fileName(i, DATA_SUFFIX), kept.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,7 +218,7 @@
     private void sendData(int i) {
         try {
             Intent data = new Intent(ACTION_SENSOR_DATA).setPackage(getPackageName());
-            data.putExtra("dataSet" + NAMES[i], FileUtil.Companion.readFile(this, fileName(i)));
+            data.putExtra("dataSet" + NAMES[i], FileUtil.Companion.readFile(this, fileName(i, DATA_SUFFIX)));
             sendBroadcast(data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,13 +233,10 @@
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
             StringBuilder text = new StringBuilder(NAMES[i] + "\n");
-            for (String line : FileUtil.Companion.readFile(this, fileName(i)).split("\n")) {
-                String[] fields = line.split(",");
-                if (fields.length == 2) {
-                    text.append(format.format(new Date(Long.parseLong(fields[0])))).append(", ").append(fields[1]).append('\n');
-                }
-            }
-            String viewName = NAMES[i].toLowerCase(Locale.US) + "_view.txt";
+            for (Reading reading : readReadings(i)) {
+                text.append(format.format(new Date(reading.time))).append(", ").append(reading.value).append('\n');
+            }
+            String viewName = fileName(i, VIEW_SUFFIX);
             FileUtil.Companion.saveFileOverwrite(this, viewName, text.toString());
             Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", getFileStreamPath(viewName));
             Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "text/plain")
